Simplify the water intake code in `HydrationController`. The size of one cup is worked out separately where an intake is stored and where cups are counted, and the two must agree or the daily count goes wrong. `addWaterIntake` also mixes the database insert with the details of choosing how to post an event, and the two total queries repeat the same dispatcher switch and null handling. Each of these rules should be stated once, so that a later change cannot reach only one copy. Results, stored rows, events and public signatures must stay as they are.

The rule that matters most here is the size of a cup. `addWaterIntake` stores `maxIntake / cupsPerDay` as the amount of a new row, and `getCupsConsumed` divides the day's total by `dailyMax / cupsPerDay`, where `dailyMax` is just a local copy of `maxIntake`. These are the same integer division written twice, and nothing in the code ties them together. The count is only right as long as both expressions round in the same way.

A target that does not divide evenly shows why. With `maxIntake` at 2100, a cup is 262, so eight recorded cups sum to 2096, and 2096 / 262 gives 8. If somebody later rounded the cup up to 263 in `getCupsConsumed` only, the same rows would give 2096 / 263, which is 7, and a full day would look incomplete. I therefore want one private property, `cupSize`, that both functions read.

`cupSize` has to be a getter and not an initialised value. `maxIntake` is a `var` backed by `IntPreference`, so its value can change while the object is alive, whereas `cupsPerDay` is a fixed 8. A property computed once when the object is initialised would keep the old cup after the target changes. With the getter, each access divides the current `maxIntake`, as both functions do today. `getCupsConsumed` also keeps its order: it awaits the total first and reads the target afterwards.

The numbers do not move. With the default 2200, the present lines work out a cup of 275, so a total of 1100 gives 4 cups, and a total of 3000 gives 10, which `min` caps at 8. Under the new lines `cupSize` is also 275, and the same two totals give 4 and 8. `addWaterIntake` stores 275 before and after. A target below 8 makes the cup 0, so the division in `getCupsConsumed` throws an `ArithmeticException` today. It still will, because guarding against that would be a change of behaviour and not a simplification.

The second problem is the shape of `addWaterIntake`. Its real work is one insert, but most of its body builds a `HydrationUtils` event, casts the provider's result, checks it for null and then picks between `postLatest` and `post`. Both branches also spell out `HydrationUtils::class.java.name`. I move that part into a private function, `postIntakeRecorded`, and hold the key in a local `eventName`, so that the two branches cannot drift to different keys. An early return on a null bus removes one level of nesting.

It is tempting to drop the `isLatest` branch, because `busMode` is always `FlowBusMode.Common` here. I leave it in. Which branch runs depends on how `FlowBusMode` defines `Common`, and removing one would write that definition into this controller. The same goes for the sticky flag, which I keep reading from `busMode`. The nullable cast stays too, so a null provider result still means that nothing is posted, and a result of another type still fails the cast.

Two details of the extraction need care. The call to `postIntakeRecorded` stays inside the `withContext(Dispatchers.IO)` block and after the insert, so the event still goes out on the same dispatcher and only once `insertWaterIntake` has returned. The new function is marked `suspend`, because the posting code sits in a suspending lambda today, and whether `post` or `postLatest` suspends still has to be checked in `EventBusCore`. With the modifier it compiles either way, at the price of a possible redundancy hint.

The third repetition is in the two totals. `getTotalDailyIntake` and `getTotalIntakeAmount` each switch to the IO dispatcher, run one query and turn a null sum into 0. I put that into `sumOrZero`, which takes the query as a suspending lambda. For a date with no rows, the present lines turn the null into 0, and `sumOrZero` does the same. When rows add up to 550, both versions return 550.

The query has to be passed as a lambda and not as a finished value. `dao` is a `lazy`, so the first access to `dao.value` builds it, and that must not happen on the caller's thread. Inside the lambda, `dao.value` is evaluated only when `sumOrZero` invokes the query within `withContext`. A wider helper that hands the DAO to every function would need the DAO's type in its signature, and it would gain little for the insert, so I keep the helper to the two sums.

No caller has to change. The notification builders and the settings screen call `getCupsConsumed`, the history code uses the two totals, and all the new members are private. Tests should pin down that a total of 1100 gives 4 cups and 3000 gives 8 at the default target, and that eight intakes at a target of 2100 count as 8. They should also check that changing `maxIntake` affects the next stored amount, that an empty date gives 0, and that one intake posts one event under the `HydrationUtils` class name.

@@ -35,15 +35,19 @@
     val cupsPerDay = 8
     val cupFraction = 1f / cupsPerDay
 
+    // Size of one cup by integer division, 275 with the default target. It is worked out on every
+    // access because maxIntake can change.
+    private val cupSize: Int
+        get() = maxIntake / cupsPerDay
+
     /**
      * 获取当前杯数
      */
     suspend fun getCupsConsumed(): Int {
         val totalIntake = getTotalDailyIntake()
-        val dailyMax = maxIntake
-        // Cup size is maxIntake over 8 in integer division. With 2200 a cup is 275, so a total of
-        // 1100 gives 4 cups and 3000 gives 10, which is capped to 8.
-        return min(totalIntake / (dailyMax / cupsPerDay), cupsPerDay)
+        // With a target of 2200 a cup is 275, so a total of 1100 gives 4 cups and 3000 gives 10,
+        // which is capped to 8.
+        return min(totalIntake / cupSize, cupsPerDay)
     }
 
     /**
@@ -58,21 +62,25 @@
             val currentTime = System.currentTimeMillis()
             // The stored amount is one cup, 275 with the default target, and the date string has
             // the same ISO form that getTotalDailyIntake queries by.
-            dao.value.insertWaterIntake(LocalDate.now().toString(),
-                maxIntake / cupsPerDay, currentTime)
-            // notify listeners on the common bus that a new intake was recorded
-            val event = HydrationUtils()
-            val busMode = FlowBusMode.Common
-            // The event is posted only when the provider returns an EventBusCore, and it is keyed
-            // by the HydrationUtils class name.
-            val bus = EventBusProvider.get() as EventBusCore?
-            if (bus != null) {
-                if (busMode.isLatest) {
-                    bus.postLatest(busMode.isSticky, HydrationUtils::class.java.name, event)
-                } else {
-                    bus.post(busMode.isSticky, HydrationUtils::class.java.name, event)
-                }
-            }
+            dao.value.insertWaterIntake(LocalDate.now().toString(), cupSize, currentTime)
+            postIntakeRecorded()
+        }
+    }
+
+    /**
+     * Notify listeners on the common bus that a new intake was recorded
+     */
+    private suspend fun postIntakeRecorded() {
+        val event = HydrationUtils()
+        val eventName = HydrationUtils::class.java.name
+        val busMode = FlowBusMode.Common
+        // The event is posted only when the provider returns an EventBusCore, and it is keyed
+        // by the HydrationUtils class name.
+        val bus = EventBusProvider.get() as EventBusCore? ?: return
+        if (busMode.isLatest) {
+            bus.postLatest(busMode.isSticky, eventName, event)
+        } else {
+            bus.post(busMode.isSticky, eventName, event)
         }
     }
 
@@ -89,18 +97,22 @@
      * 获取当天饮水记录 (or of the given yyyy-MM-dd date)
      */
     suspend fun getTotalDailyIntake(currentDate: String = LocalDate.now().toString()): Int {
-        return withContext(Dispatchers.IO) {
-            // A date with no rows gives a null sum, which is reported as 0.
-            dao.value.getTotalForDate(currentDate) ?: 0
-        }
+        return sumOrZero { dao.value.getTotalForDate(currentDate) }
     }
 
     /**
      * 获取总饮水量
      */
     suspend fun getTotalIntakeAmount(): Int {
+        return sumOrZero { dao.value.getTotalIntake() }
+    }
+
+    /**
+     * Runs a sum query on the IO dispatcher. With no rows the sum is null, which is reported as 0.
+     */
+    private suspend fun sumOrZero(query: suspend () -> Int?): Int {
         return withContext(Dispatchers.IO) {
-            dao.value.getTotalIntake() ?: 0
+            query() ?: 0
         }
     }
 
